Searching campaigns by filter always returns every match from all listed collections, and the campaign page does the same, despite its name. A list screen that shows twenty rows still loads every matching campaign and looks up drafts for all the active ones.

Callers should be able to ask for a window of the results, given a start position and a size, both as a plain list and as a page with drafts. They also need the total number of matches. Windows must run across collections without gaps or repeats. Size zero gives nothing, and negative values are rejected. Existing calls keep working as they do.

Today findCampaigns builds one query from the filter, sorts it by create descending, and returns whatever find collects from every listed collection. Nothing limits the size. getCampaignPage starts from that same full list and gathers the ids of all its active campaigns for the draft lookup. A caller that wants only the first twenty rows pays for all of them, and the id list handed to the draft query grows with the result as well.

The need is a window over the list callers already know. That list is a concatenation: all matches of the first collection, newest first, then all matches of the second, and so on. I keep that order rather than merging the collections by date. A merged order would make the first window disagree with the beginning of the unwindowed result, and it would mean reading up to offset plus limit documents from every collection.

Cutting the full list with subList would be the smallest solution, but it still loads everything, which is the cost I want to avoid. Putting the same skip and limit on the shared query would also be wrong: each collection would skip its own first rows and return up to a full window, so two collections could yield twice the requested size. The offset has to be used up along the concatenation, and the limit has to shrink as rows arrive.

So I walk the collections with two pieces of state: how much is still to be skipped, and how many campaigns have been gathered. If a collection returns anything, the offset ends inside it, and the next one starts from zero. If it returns nothing while rows are still to be skipped, the whole collection lies before the window, and I subtract its match count. The count is needed only in that case, so a window that starts in the first collection costs no count at all.

Take two collections with 30 and 50 matches, offset 25 and limit 20. At present the only choice is to load all 80 campaigns. With the window, the first query skips 25 with a limit of 20 and returns 5 campaigns; the second skips 0 with a limit of 15 and returns 15. With offset 40 and limit 20, the first query comes back empty, its count of 30 leaves 10 to skip, and the second query skips 10 and returns 20. The total for this filter is 80 in both cases.

Sorting by create alone is not enough for separate requests. Two campaigns with an equal create value may come back in either order, so one could show up in two windows while the other shows up in none. The windowed query therefore sorts by _id as a second key. I leave the sort of the existing method alone, so campaigns with equal create values may be ordered differently there than in a window. Campaigns created or deleted between two requests can still shift positions, which is normal for offset paging.

Limit zero needs care, because MongoDB treats a limit of 0 as no limit. The loop stops as soon as the gathered size equals the limit, and it checks this before each query. That covers a requested size of zero, which runs no query, and also a window that fills up exactly at the end of a collection. Negative offsets or limits have no sensible meaning, so they raise an IllegalArgumentException. The subtraction is capped at the remaining skip, so a collection that grows between the empty read and the count cannot push the offset below zero.

The page variant should pair drafts exactly as the full page does, so I move the pairing into a private method that takes the campaigns already found. Both public variants then differ only in where their campaigns come from, and the draft lookup receives only the active ids of the window. The count builds a fresh query from the same criteria, so no skip or limit can leak into it, and the public total sums it over the listed collections.

The new methods are public on the service but do not belong to IFilterAwareCampaignApi, so they carry no @Override, and code that holds only the interface does not reach them until it is extended separately. It still has to be checked that the map inside CampaignPage keeps insertion order; if it does not, the entries of a window are right but their order is lost, as would already be the case for the full page.

Tests should pin down a window inside one collection, one that spans two, and one that starts past the first collection, including an offset exactly equal to its match count. They should also cover limit zero, negative arguments, an offset beyond the total, and equal create values across adjacent windows. A final test should check that consecutive windows joined together contain as many campaigns as the total reports, each exactly once.

@@ -3,6 +3,8 @@
  * into one AND of conditions, and find runs the same Query on each listed collection and
  * concatenates the results. getCampaignPage does a second lookup to pair each active campaign with
  * its draft. getDraft and existDraft reuse findCampaigns with a filter keyed by parentId.
+ * The variants with offset and limit return one window of the concatenated results, and
+ * countCampaigns gives their total number.
  */
 package su.obvaza.loyalty.service.campaign;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +63,61 @@
     }
 
     /**
+     * @return не более limit акций по фильтру, начиная с позиции offset (с нуля) в общем списке по коллекциям
+     */
+    public List<Campaign> findCampaigns(CampaignFilter filter, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
+        }
+        // The id breaks ties between equal create values, so that consecutive windows neither
+        // repeat nor lose a campaign.
+        Query query = new Query(criteria(filter)).with(new Sort(Sort.Direction.DESC, "create", "_id"));
+        includeFields(query, filter.getCampaignFields());
+        List<Campaign> campaigns = new ArrayList<>();
+        int toSkip = offset;
+        for (CollectionDescriptor descriptor : filter.getCollections()) {
+            // MongoDB treats a limit of 0 as no limit, so a full window must stop before the query.
+            if (campaigns.size() == limit) {
+                break;
+            }
+            List<Campaign> found = find(query.skip(toSkip).limit(limit - campaigns.size()),
+                    Collections.singletonList(descriptor));
+            campaigns.addAll(found);
+            if (!found.isEmpty()) {
+                toSkip = 0;
+            } else if (toSkip > 0) {
+                // The whole collection lies before the window.
+                toSkip -= (int) Math.min(toSkip, count(filter, descriptor));
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * @return общее число акций по фильтру во всех его коллекциях
+     */
+    public long countCampaigns(CampaignFilter filter) {
+        return filter.getCollections().stream()
+                .mapToLong(descriptor -> count(filter, descriptor))
+                .sum();
+    }
+
+    /**
      * @return акции по фильтру с черновиками активных акций
      */
     @Override
     public CampaignPage getCampaignPage(CampaignFilter filter) {
-        List<Campaign> campaigns = findCampaigns(filter);
+        return pairWithDrafts(findCampaigns(filter), filter);
+    }
+
+    /**
+     * @return не более limit акций по фильтру, начиная с позиции offset, с черновиками активных акций
+     */
+    public CampaignPage getCampaignPage(CampaignFilter filter, int offset, int limit) {
+        return pairWithDrafts(findCampaigns(filter, offset, limit), filter);
+    }
+
+    private CampaignPage pairWithDrafts(List<Campaign> campaigns, CampaignFilter filter) {
         // Only ACTIVE campaigns can have drafts, so the second query is made only for their ids.
         List<String> activeIds = campaigns.stream()
                 .filter(campaign -> campaign.getState() == CampaignState.ACTIVE)
@@ -129,6 +182,11 @@
         return campaigns;
     }
 
+    private long count(CampaignFilter filter, CollectionDescriptor descriptor) {
+        return mongoTemplate.count(new Query(criteria(filter)), descriptor.getCampaignClass(),
+                CampaignCollections.collectionName(descriptor.getCollectionName()));
+    }
+
     private static void includeFields(Query query, Collection<String> fields) {
         if (fields != null) {
             fields.forEach(field -> query.fields().include(field));
